Hotel classification keeps its working data in static fields shared by the whole process. Two classifications therefore cannot overlap: the second replaces the projection and source point the first is still using, and whichever finishes first clears them for the other. If one fails partway, the fields also go on holding the screen's context. Make each classification independent, so that overlapping runs cannot disturb each other and nothing is left behind however a run ends. The way classification is called must stay the same, as must the clusters, their bounds and the order of hotels inside them.

The entry point, `classifyHotels`, copies its context and projection into `sContext` and `sProjection`, converts the source position to pixels in `sSource`, runs two passes, sorts the hotels of each cluster, and then sets all three fields back to null. The passes and the two bounds helpers take only hotels, clusters or coordinates as parameters and read everything else from those fields. The header comment admits the consequence: two classifications must not run at once.

That rule is only a sentence in a comment. The method is public and static, and its signature gives no hint that it cannot be entered twice. The activity that shows the hotel list calls it with itself as the context and its map's current projection, so today the calls probably come one after another on a single thread. But classification is the sort of work somebody moves off the main thread once the list grows, and at that point the shared fields become a trap.

Two failures can follow. If the second run finishes while the first is still going, the first finds `sProjection` null and dies with a null pointer exception. The quieter failure is worse: if the second run only overwrites the fields, the first carries on with a foreign origin and returns clusters that look plausible and are wrong.

Take a density of 2, so a cell is 112 by 80 pixels, and a source at screen point (540, 960). A hotel at (510, 1000) has offset (-30, 40). The horizontal remainder is 82 and the vertical one 40, so its cell runs from -112 to 0 across and from 0 to 80 down. A second hotel at (500, 990) has offset (-40, 30), which is inside that cell, and the two are grouped.

Now let another run set `sSource` to (100, 200) between those two steps. The second hotel is still at (500, 990), but its offset is computed as (400, 790), far outside the first hotel's cell. It is not added there and later starts a cluster of its own. With the origin held by the run itself, the offset stays (-40, 30) whatever else is going on, and the hotels stay together.

There is also the matter of a run that does not finish. The three assignments to null sit on the normal path, after the sort. If the projection or a hotel getter throws before that, they are skipped, and `sContext` keeps a reference to whatever context was passed in, which here is an activity. It stays reachable until some later classification overwrites or clears that field.

I consider smaller remedies first. Making `classifyHotels` synchronized would stop overlap, but it makes callers queue for no reason and still leaves the fields set after an exception. A `try`/`finally` around the body cures the leftover reference and does nothing for overlap. Thread-local fields would do most of it, at the price of keeping hidden inputs. The root cause is that per-call data has a process-wide home, so I would rather move the data.

The shape I settle on is a small private nested class, `ScreenGrid`, built at the top of `classifyHotels` and passed to both passes. It holds the projection, the source in pixels and the box sizes, all in final fields. The bounds computations move into it, since they are the code that needs those values. I could instead give `ClusterHotelUtil` itself instance fields and a private constructor, but that alters the outward shape of a utility class for no gain. Passing context, projection and origin separately through every helper would work too, but it makes long signatures out of three values that always travel together.

The two passes use different coordinates, and the new class should make that hard to confuse. The first pass works relative to the source and the second in absolute screen pixels. So `toScreen` gives the absolute point and `toGrid` gives the same point shifted by the origin. `cellAround` builds on `toGrid`, and the first pass tests its later hotels with `toGrid` as well, so both sides of the containment check get the same shift from one place. `boxAround` and the second pass's centre check both use `toScreen`.

One detail must survive the move: the sizes are not the same number in both passes. The first pass truncates the pixel size to an int, while the second keeps the float. At a density of 1.33125, 56 dp is 74.55 pixels, so the grid cell is 74 wide while the merge box reaches 37.275 to each side of its centre. Using one value for both would shift edges slightly and could regroup hotels on a boundary. I therefore keep `mCellWidth` and `mCellHeight` as ints beside the float `mBoxWidth` and `mBoxHeight`.

The remainder arithmetic also has to stay as it is, because hotels to the left of or above the source have negative offsets. A plain `%` would give -30 for an offset of -30 and a width of 112, which leads to a cell starting at 0 that does not even contain the hotel. `cellStart` keeps the double remainder: -30 gives 82, and the start is -112. An offset of exactly -112 gives a remainder of 0 and starts its own cell at -112, as it does under the present formula.

One difference in timing is worth stating. The sizes are now worked out once, when the grid is built, instead of inside each bounds call. For a context whose display metrics hold steady during the call, the numbers are identical. It does mean the context is consulted even for an empty hotel list, where the present code never touches it. A null context with no hotels would now fail, but the caller passes the activity itself, so I accept that.

This makes the class free of shared state; it does not by itself make it right to call from any thread. Whether the map library's `Projection` may be used away from the main thread still has to be checked by whoever wants that, and two overlapping calls must not have another thread modifying their hotel list. I word the header comment to promise only that classifications share no state held here.

A test should pin the grouping with a fixed projection: the two hotels above in one cluster, one hotel exactly on a cell's left edge and one on its right edge, and offsets on both sides of the source. For independence, a projection stub whose `toScreenLocation` runs a complete second classification with another source is enough, with no threads needed, provided the nested call happens once and only after the outer source has been converted. At present the outer run then hits cleared fields; afterwards both runs should return what they return alone. A density that yields fractional pixels guards the difference between the truncated and untruncated sizes.

@@ -3,14 +3,15 @@
  * cluster at each hotel not yet placed, bounded by its 56×40 dp grid cell anchored at the
  * projected source point, and adds later hotels that fall in that cell. The second pass re-bounds
  * each cluster to a box of the same size centred on the cluster's center, and folds in later
- * clusters whose centers lie inside it. classifyHotels fills the static fields the helpers read
- * and clears them afterwards, so two classifications must not run at once.
+ * clusters whose centers lie inside it. Each call of classifyHotels builds its own ScreenGrid and
+ * hands it to both passes, so classifications share no state held by this class.
  */
 package com.jalvetix.smeclient.hotel;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 
@@ -25,14 +26,9 @@
 
 public final class ClusterHotelUtil {
 
-    // 对酒店进行分类
-    private static Context sContext;
-    /**
-     * These fields are set only during classifyHotels. They hold the projection and the source
-     * LatLng converted once to screen pixels, which the first pass uses as its grid origin.
-     */
-    private static Projection sProjection;
-    private static Point sSource;
+    // 每个分类范围的宽高，单位dp
+    private static final int CELL_WIDTH_DP = 56;
+    private static final int CELL_HEIGHT_DP = 40;
 
     /**
      * 对范围内酒店分类
@@ -40,12 +36,10 @@
     public static List<HotelCluster> classifyHotels(Context context, List<HotelInfo> hotels,
             Projection projection, LatLng source) {
 
-        sContext = context;
-        sProjection = projection;
-        sSource = projection.toScreenLocation(source);
-
-        List<HotelCluster> hotelClusters = clusterHotels(hotels);
-        hotelClusters = mergeClosestHotelCluster(hotelClusters);
+        ScreenGrid grid = new ScreenGrid(context, projection, source);
+
+        List<HotelCluster> hotelClusters = clusterHotels(hotels, grid);
+        hotelClusters = mergeClosestHotelCluster(hotelClusters, grid);
 
         for (HotelCluster hotelCluster : hotelClusters) {
             // Each cluster's hotels are ordered by ascending lowest price, compared exactly.
@@ -59,17 +53,13 @@
             });
         }
 
-        sContext = null;
-        sProjection = null;
-        sSource = null;
-
         return hotelClusters;
     }
 
     /*
      * 第一轮分类：对原始酒店进行分类
      */
-    private static List<HotelCluster> clusterHotels(List<HotelInfo> hotels) {
+    private static List<HotelCluster> clusterHotels(List<HotelInfo> hotels, ScreenGrid grid) {
 
         List<HotelCluster> hotelClusters = new ArrayList<HotelCluster>();
         // These are indexes of hotels already placed; get(i, false) treats an unset index as
@@ -84,7 +74,7 @@
 
             hasClusteredArray.put(i, true);
             HotelInfo hotel = hotels.get(i);
-            RectF bounds = computeBounds(hotel.getLatitude(), hotel.getLongitude());
+            RectF bounds = grid.cellAround(new LatLng(hotel.getLatitude(), hotel.getLongitude()));
             hotelClusters.add(new HotelCluster(hotel, bounds));
 
             // Only later hotels are scanned, because every earlier hotel was placed during its own
@@ -96,15 +86,14 @@
 
                 // 只需判断当前酒店在每个分类的范围内
                 HotelInfo hotel2 = hotels.get(j);
-                Point p = sProjection.toScreenLocation(new LatLng(hotel2.getLatitude(), hotel2
-                        .getLongitude()));
+                Point p = grid.toGrid(new LatLng(hotel2.getLatitude(), hotel2.getLongitude()));
 
                 for (HotelCluster hotelCluster : hotelClusters) {
-                    // The point is shifted by the source to match computeBounds's source-relative
-                    // coordinates. RectF.contains includes the left and top edges but excludes the
+                    // The point and the cells from cellAround are both relative to the source.
+                    // RectF.contains includes the left and top edges but excludes the
                     // right and bottom ones, and each cluster has its own cell, so a hotel matches
                     // at most one cluster.
-                    if (hotelCluster.getBounds().contains(p.x - sSource.x, p.y - sSource.y)) {
+                    if (hotelCluster.getBounds().contains(p.x, p.y)) {
                         hotelCluster.addHotel(hotel2);
                         hasClusteredArray.put(j, true);
                     }
@@ -118,7 +107,8 @@
     /*
      * 第二轮分类：对第一轮的分类结果进行合并
      */
-    private static List<HotelCluster> mergeClosestHotelCluster(List<HotelCluster> hotelClusters) {
+    private static List<HotelCluster> mergeClosestHotelCluster(List<HotelCluster> hotelClusters,
+            ScreenGrid grid) {
 
         SparseBooleanArray hasClusteredArray = new SparseBooleanArray();
         List<HotelCluster> mergedHotelClusters = new ArrayList<HotelCluster>();
@@ -134,7 +124,7 @@
             LatLng center = hotelCluster.getCenter();
             // The bounds are replaced by a box around the center in absolute screen pixels, unlike
             // the source-relative cells of the first pass.
-            RectF rect = computeMergedBounds(center.latitude, center.longitude);
+            RectF rect = grid.boxAround(center);
 
             hotelCluster.setBounds(rect);
             mergedHotelClusters.add(hotelCluster);
@@ -146,7 +136,7 @@
 
                 // 只需判断当前分类的中心在其他分类的范围内
                 HotelCluster hotelCluster2 = hotelClusters.get(j);
-                Point point = sProjection.toScreenLocation(hotelCluster2.getCenter());
+                Point point = grid.toScreen(hotelCluster2.getCenter());
 
                 // Centred boxes can overlap, so the break keeps a cluster from merging into more
                 // than one; the first match in list order wins.
@@ -163,47 +153,70 @@
         return mergedHotelClusters;
     }
 
-    private static RectF computeBounds(double lat, double lon) {
-
-        // The int cast truncates the sizes to whole pixels, which keeps the modulo below in
-        // integers.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, sContext
-                .getResources().getDisplayMetrics());
-        int height =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, sContext
-                        .getResources().getDisplayMetrics());
-
-        Point point = sProjection.toScreenLocation(new LatLng(lat, lon));
-        int x = point.x;
-        int y = point.y;
-
-        // Java's % keeps the dividend's sign, so adding width and taking % again gives an offset
-        // in [0, width). For example, with width 112 px and x - sSource.x = -30, (-30 + 112) % 112
-        // = 82, so the cell spans -112 to 0.
-        int deltaX = ((x - sSource.x) % width + width) % width;
-        int deltaY = ((y - sSource.y) % height + height) % height;
-
-        return new RectF(x - sSource.x - deltaX, y - sSource.y - deltaY, x - sSource.x - deltaX
-                + width, y - sSource.y - deltaY + height);
-    }
-
-    private static RectF computeMergedBounds(double lat, double lon) {
-
-        float width =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, sContext.getResources()
-                        .getDisplayMetrics());
-        float height =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, sContext.getResources()
-                        .getDisplayMetrics());
-        float halfOfWidth = width / 2f;
-        float halfOfHeight = height / 2f;
-
-        Point point = sProjection.toScreenLocation(new LatLng(lat, lon));
-        int x = point.x;
-        int y = point.y;
-
-        // The box is centred on the point, with the same dp size as a grid cell but kept in
-        // floats.
-        return new RectF(x - halfOfWidth, y - halfOfHeight, x + halfOfWidth, y + halfOfHeight);
+    /**
+     * 一次分类所用的屏幕坐标. It holds the projection, the source LatLng converted once to screen
+     * pixels, which is the origin of the first pass's grid, and the box sizes in pixels.
+     */
+    private static final class ScreenGrid {
+
+        private final Projection mProjection;
+        private final Point mOrigin;
+        private final float mBoxWidth;
+        private final float mBoxHeight;
+        private final int mCellWidth;
+        private final int mCellHeight;
+
+        ScreenGrid(Context context, Projection projection, LatLng source) {
+            mProjection = projection;
+            mOrigin = projection.toScreenLocation(source);
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mBoxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_WIDTH_DP,
+                    metrics);
+            mBoxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_HEIGHT_DP,
+                    metrics);
+            // The int cast truncates the sizes to whole pixels, which keeps the modulo in
+            // cellStart in integers.
+            mCellWidth = (int) mBoxWidth;
+            mCellHeight = (int) mBoxHeight;
+        }
+
+        /** Absolute screen pixels, used by the second pass. */
+        Point toScreen(LatLng position) {
+            return mProjection.toScreenLocation(position);
+        }
+
+        /** Screen pixels relative to the source, used by the first pass. */
+        Point toGrid(LatLng position) {
+            Point point = toScreen(position);
+            return new Point(point.x - mOrigin.x, point.y - mOrigin.y);
+        }
+
+        /** The grid cell that holds the position, relative to the source. */
+        RectF cellAround(LatLng position) {
+            Point point = toGrid(position);
+            int left = cellStart(point.x, mCellWidth);
+            int top = cellStart(point.y, mCellHeight);
+            return new RectF(left, top, left + mCellWidth, top + mCellHeight);
+        }
+
+        /**
+         * The box centred on the position in absolute screen pixels, with the same dp size as a
+         * grid cell but kept in floats.
+         */
+        RectF boxAround(LatLng position) {
+            Point point = toScreen(position);
+            float halfOfWidth = mBoxWidth / 2f;
+            float halfOfHeight = mBoxHeight / 2f;
+            return new RectF(point.x - halfOfWidth, point.y - halfOfHeight, point.x + halfOfWidth,
+                    point.y + halfOfHeight);
+        }
+
+        private static int cellStart(int offset, int size) {
+            // Java's % keeps the dividend's sign, so adding size and taking % again gives a
+            // remainder in [0, size). For example, with size 112 px and offset -30,
+            // (-30 + 112) % 112 = 82, so the cell spans -112 to 0.
+            return offset - (offset % size + size) % size;
+        }
     }
 }
